When an operand of & or | is not boolean, the logged message lists both operand types without saying which is wrong, and for | it can even print a harmless null. The message should name only the offending operands, by side and type, so expression authors know what to fix. Results stay the same.

When a cast to Boolean fails in the & or | branch, the catch block logs "Types must be boolean", then the two class names separated by a comma, then the unparsed expression, and returns false. The text never says which of the two names is the culprit. With an Integer on the left of & and Boolean true on the right, it reads "Types must be boolean (&): java.lang.Integer, java.lang.Boolean", so the reader has to work out that the second entry is fine. The | message is worse, because it prints the word null for a null side and so appears to blame it, although the failed cast must come from the other operand: casting null to Boolean never throws.

I want the part between the operator and the expression to name only the operands that are really wrong, with their side. The first example then gives "Types must be boolean (&): left operand is java.lang.Integer". For null | a String, today's "null, java.lang.String" becomes "right operand is java.lang.String". The opening words and the expression suffix stay, so a search for either still finds these entries.

Both branches need the same wording, so one small private helper builds it. Spelling the conditions out inside each concatenation would repeat them and make the comma between two bad operands awkward. The helper skips null as well as Boolean, which also keeps it safe when | hands it a null side. Its result is never empty here, since the catch is only reached when at least one operand is a non-null value of another type.

If both sides are wrong, both are named, left first, even though the cast of the left one fails before the right is tried; that saves a second round of fixing. A test should pin down the left-only, right-only, both-wrong and null-beside-a-wrong-type texts, and that the comparison still yields false. Anything that matches the old list of class names in the log would notice the new text, which probably still has to be checked.

@@ -73,6 +73,22 @@
 	}
 	
 
+    /**
+     * Names each operand that is neither null nor a Boolean by side and class, for the AND and OR
+     * messages; for example "left operand is java.lang.Integer".
+     */
+    private String describeNonBooleans(Object left, Object right) {
+        StringBuilder buf = new StringBuilder();
+        if ((left != null) && !(left instanceof Boolean)) {
+            buf.append("left operand is ").append(left.getClass().getName());
+        }
+        if ((right != null) && !(right instanceof Boolean)) {
+            if (buf.length() > 0) buf.append(", ");
+            buf.append("right operand is ").append(right.getClass().getName());
+        }
+        return buf.toString();
+    }
+
     // We could optimize this a bit. Compare first with pattern match:
     // operator ... left ... right ...
     private boolean compareValues(Object left, Object right) {
@@ -191,8 +207,7 @@
                   return (Boolean) left && (Boolean) right;
               } catch (ClassCastException e) {
                   Log.error("Types must be boolean (&): "
-                            + left.getClass().getName()
-                            + ", " + right.getClass().getName()
+                            + describeNonBooleans(left, right)
                             + "; expression: " + unparse());
                   return false;
               }
@@ -211,8 +226,7 @@
                   return ((Boolean) left) || ((Boolean) right);
               } catch (ClassCastException e) {
                   Log.error("Types must be boolean (|): "
-                            + ((left == null) ? "null" : left.getClass().getName())
-                            + ", " + ((right == null) ? "null" : right.getClass().getName())
+                            + describeNonBooleans(left, right)
                             + "; expression: " + unparse());
                   return false;
               }
